The start program always runs all three screens (the launcher, the Home_v2 fragment and the user fragment) in a fixed order. Every run idles for at least eleven seconds. If the menu-1 answer is empty, the run stops before the user fragment is ever captured. When someone is working on one screen, they still have to wait for the others and depend on them succeeding.

It should be possible to name the screens to run through a system property, priritro.start.screens, as a comma-separated list of the screen names already used for the PNGs. Leaving it unset must keep today's full run. A misspelt name should fail at once rather than silently produce nothing.

Today the single test method runs three screens back to back inside one try block. First it builds HomeActivity and settles for 4000 ms. Next it prepares a host activity, stores apk_type and channel_type, runs the authority thread, settles 1000 ms, asks SJDsdkManager.config for menu-1 and hosts a Home_v2_Fragment, which settles another 3000 ms. Finally it hosts a UserFragment for 3000 ms more. Each screen ends in show, which prints the view tree and writes target/start-<name>.png. There is no way to ask for just one of them.

That costs time and couples the screens to each other. The comment next to the menu-1 lookup already warns that an empty array makes getString(0) throw JSONException. When that happens, the user-fragment screen never runs, even though it does not use the menu at all. Iterating on the user fragment therefore means waiting through the launcher and the v2 fragment, and depending on both.

The three blocks are already independent of each other. HomeActivity's instance is only used for show("home", ...). The host activity, auth, menu and args are only used by the v2 fragment. userHost and userArgs belong to the user fragment alone. So each block can sit under its own condition without moving any variable.

For selecting them I use a system property, because the program already talks to the rest of the code that way by setting priritro.server. A system property is also the natural knob for a test that is "run by name only". The names in the list are the ones show already uses, home, home-v2-fragment and user-fragment, so the PNG a user wants and the name they type are the same string. I keep those names in one constant array, which also serves as the list of known names for the error message.

The alternative the code suggests is a separate @Test method per screen. But the class is documented as one program that is run by name. Splitting it would start and stop the backend three times, and it would change the test names someone may already invoke. The property keeps the one method and the one server.

The selection is parsed once, at the very start of start(), before BackendServer.start(). A typo then fails fast without starting the server. Parsing splits on commas and trims each piece, so "home , user-fragment" works. Empty pieces are skipped. If nothing remains after that (unset, blank, or only commas), every screen is selected, which reproduces today's behaviour exactly. A name that is not one of the three throws an IllegalArgumentException that quotes the bad name and lists the known ones. Silently running nothing would look like a successful run with no PNGs. Duplicates collapse because the result is a set.

Order stays as the code has it, not as the property lists it. "user-fragment,home" still runs home first and then the user fragment. That matters because HomeActivity may leave state behind, and keeping the existing order means a filtered run sees the same sequence as a full one. The server is still started whenever any screen runs. The user fragment probably talks to it too, so I do not try to skip it.

Two examples. With the property unset, selectedScreens returns all three names. The method then runs home, home-v2-fragment and user-fragment exactly as now, writes the same three PNGs and prints the same trees. With -Dpriritro.start.screens=user-fragment set on the test JVM, the home and v2 blocks are skipped. Neither the 4000 ms nor the 1000 + 3000 ms settles happen, and no menu-1 request is made. Only the user fragment's 3000 ms settle runs, and only target/start-user-fragment.png is written. With "home,usr" the run stops before the server starts, with: unknown screen "usr" in priritro.start.screens; known: home, home-v2-fragment, user-fragment.

Beyond start() itself, three other places are affected. The class comment has to mention the property, since that is the only place a user of this README-style program will look. The java.util imports for Arrays, LinkedHashSet and Set are needed by the parser. Wrapping the blocks means re-indenting them by one level. The comments inside them (the 4000 ms idling note, the settle note for authority, the menu-1 note) stay true word for word, so they move with their code unchanged.

The class asserts nothing, so there is no check to keep or loosen. What a check of the parser should pin down is this: unset, blank and ",," all select every screen; surrounding spaces are ignored; an unknown name throws before any activity is built; and the selected blocks always run in the fixed home, home-v2-fragment, user-fragment order whatever order the property gives.

@@ -29,55 +29,91 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): runs the launcher and the fragments' example against the backend stand-in, prints each
  * screen's view tree and writes a PNG of it under target/. It asserts nothing and is run by name only.
+ * The system property priritro.start.screens limits the run to a comma-separated list of screens
+ * (home, home-v2-fragment, user-fragment); unset or blank runs them all, always in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w1920dp-h1080dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+    /** The screens this program can show, in the order they run; the names match the PNG files. */
+    private static final String[] SCREENS = {"home", "home-v2-fragment", "user-fragment"};
+
     @Test
     public void start() throws Exception {
+        Set<String> screens = selectedScreens();
         BackendServer server = BackendServer.start();
         System.setProperty("priritro.server", server.url());
         try {
-            Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            // A fixed 4000 ms of idling gives HomeActivity's background answers time to be posted
-            // before the snapshot.
-            settle(4000);
-            show("home", home);
+            if (screens.contains("home")) {
+                Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+                // A fixed 4000 ms of idling gives HomeActivity's background answers time to be posted
+                // before the snapshot.
+                settle(4000);
+                show("home", home);
+            }
 
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            // These values match the ones passed to SJDsdkManager.config below.
-            SharedPreferencesUtils.setParam(host, "apk_type", "xxyw001");
-            SharedPreferencesUtils.setParam(host, "channel_type", "3jidi");
-            // The settle that follows gives authority time to be stored; reading it right away
-            // could return the "" default.
-            new TaskUtils(host).authorityThread();
-            settle(1000);
-            String auth = (String) SharedPreferencesUtils.getParam(host, "authority", "");
-            // The first entry of the menu-1 array becomes the fragment's config; an empty array
-            // makes getString(0) throw JSONException.
-            JSONArray menu = new JSONArray(SJDsdkManager.config("menu-1", "xxyw001", "3jidi", null, "9", auth));
-            Bundle args = new Bundle();
-            args.putSerializable("config", (Config) FinalJson.changeToObject(menu.getString(0), Config.class));
-            args.putInt("position", 0);
-            host(host, new Home_v2_Fragment(), args);
-            show("home-v2-fragment", host);
+            if (screens.contains("home-v2-fragment")) {
+                Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+                // These values match the ones passed to SJDsdkManager.config below.
+                SharedPreferencesUtils.setParam(host, "apk_type", "xxyw001");
+                SharedPreferencesUtils.setParam(host, "channel_type", "3jidi");
+                // The settle that follows gives authority time to be stored; reading it right away
+                // could return the "" default.
+                new TaskUtils(host).authorityThread();
+                settle(1000);
+                String auth = (String) SharedPreferencesUtils.getParam(host, "authority", "");
+                // The first entry of the menu-1 array becomes the fragment's config; an empty array
+                // makes getString(0) throw JSONException.
+                JSONArray menu = new JSONArray(SJDsdkManager.config("menu-1", "xxyw001", "3jidi", null, "9", auth));
+                Bundle args = new Bundle();
+                args.putSerializable("config", (Config) FinalJson.changeToObject(menu.getString(0), Config.class));
+                args.putInt("position", 0);
+                host(host, new Home_v2_Fragment(), args);
+                show("home-v2-fragment", host);
+            }
 
-            Activity userHost = Robolectric.buildActivity(Activity.class).setup().get();
-            Bundle userArgs = new Bundle();
-            userArgs.putInt("position", 1);
-            host(userHost, new UserFragment(), userArgs);
-            show("user-fragment", userHost);
+            if (screens.contains("user-fragment")) {
+                Activity userHost = Robolectric.buildActivity(Activity.class).setup().get();
+                Bundle userArgs = new Bundle();
+                userArgs.putInt("position", 1);
+                host(userHost, new UserFragment(), userArgs);
+                show("user-fragment", userHost);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The screens named in the system property priritro.start.screens, a comma-separated list such as
+     * "home,user-fragment"; when it names none (unset, blank or only commas) every screen is selected.
+     * An unknown name throws, so a typo does not end in a run that shows nothing.
+     */
+    private static Set<String> selectedScreens() {
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : System.getProperty("priritro.start.screens", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(SCREENS).contains(name)) {
+                throw new IllegalArgumentException("unknown screen \"" + name + "\" in priritro.start.screens; known: "
+                        + String.join(", ", SCREENS));
+            }
+            selected.add(name);
+        }
+        return selected.isEmpty() ? new LinkedHashSet<>(Arrays.asList(SCREENS)) : selected;
     }
 
     private static void host(Activity activity, Fragment fragment, Bundle args) throws Exception {
